The confirm and cancel buttons of CommonDialog are set up by code written out twice. Each setter gives its button a label and a click handler in the same steps, and the constructor repeats the same theme lookup for each text colour. A rule about how a button behaves can therefore be changed for one button and forgotten for the other, and the comments explaining that rule sit beside only one of them. We want button behaviour and colouring each stated once, with no difference for callers: same labels, colours, listener order, closing behaviour and chaining.

The two public setters, setPositive and setNegative, do the same thing to different views. Each puts the text on its button, installs a click handler that passes the listener and a which value to onButton, and returns the dialog. Only the view and the constant differ. The constructor has the same shape on a smaller scale: two setTextColor calls, each wrapping the same ThemeDataUtil lookup around a different attribute.

The cost is less the line count than where the knowledge sits. The remark that a button only works once its setter is called, and that a null listener still closes the dialog, is written inside setPositive, though it is equally true of setNegative. Someone reading only the negative setter has to follow onButton to learn it. Someone altering the click rule in one setter gets no hint that the other needs the same treatment.

onButton already shares the last part of the work, the null check and the dismiss, so the obvious step is to widen that sharing to the label and the handler as well. One private method taking the button, the text, the listener and the which value can do all of it and return the dialog, so each setter becomes a single return statement. With that in place onButton has only one place to be called from, so I fold its body into the click handler instead of keeping a second small method that is just a hop.

I considered picking the view from the which value inside the shared method, so that the setters would pass only a constant. That swaps plain duplication for a branch, and it needs an answer for a value that is neither button. Passing the view directly is simpler and leaves no case to handle. I also leave both public setters with their present signatures. Other screens build this dialog with ChoiceMode.Double_Blue and keep it as a CommonDialog, so the chaining type has to stay exactly that.

For the colours, a small static method takes the context, the button and the attribute id. The context is worth a moment's care. Dialog has its own getContext, which can hand back a themed wrapper around what the caller supplied, and the lookup today receives the constructor's argument. I keep passing that argument, so the lookup gets the same object as before and I do not have to reason about how it treats a wrapper.

The shared methods need a common type for the two buttons. Both already take setText, setTextColor and setOnClickListener calls, so they are most probably TextView or a subclass such as Button, and TextView is the parameter type I use, with its import. If the layout declared some unrelated custom view there, the compiler would reject the call at once, so this cannot go wrong silently.

Take setPositive("OK", null). Today the label becomes OK, and a click calls onButton with null and BUTTON_POSITIVE, which is -1; the listener call is skipped and the dialog is dismissed. Under the new code the label is still OK, the handler finds the same null, skips the call and dismisses. Take setNegative("Cancel", listener). Today a click calls listener.onClick with the dialog and BUTTON_NEGATIVE, -2, and then dismisses. The new handler makes the same call with the same two arguments and then dismisses. The handler has to be a lambda and not an anonymous class, because this must go on meaning the dialog when it is passed to the listener.

A test should pin these points for both buttons: the listener receives the dialog itself and the right constant, the dialog is still showing while the listener runs and is closed afterwards, a null listener still closes it, and each setter returns the same instance. The one slip this restructuring invites is crossing a view with the wrong constant or colour attribute, so checking the positive and negative sides separately matters more than checking either one in depth.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +51,8 @@
         // Hidden until setSubtitleDisplayText gives it text, so a dialog with only a title has no
         // empty gap.
         binding.simpleTipsContent.setVisibility(View.GONE);
-        binding.simpleTipsDialogPositive.setTextColor(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
-        binding.simpleTipsDialogNegative.setTextColor(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color));
+        setButtonColor(context, binding.simpleTipsDialogPositive, R.attr.base_theme_live_product_color);
+        setButtonColor(context, binding.simpleTipsDialogNegative, R.attr.base_theme_dialog_negative_text_color);
     }
 
     @Override
@@ -84,25 +83,32 @@
     }
 
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
-        binding.simpleTipsDialogPositive.setText(text);
-        // A button works only after its setter is called; a null listener still leaves it closing
-        // the dialog.
-        binding.simpleTipsDialogPositive.setOnClickListener(v -> onButton(listener, DialogInterface.BUTTON_POSITIVE));
-        return this;
+        return setButton(binding.simpleTipsDialogPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public CommonDialog setNegative(String text, DialogInterface.OnClickListener listener) {
-        binding.simpleTipsDialogNegative.setText(text);
-        binding.simpleTipsDialogNegative.setOnClickListener(v -> onButton(listener, DialogInterface.BUTTON_NEGATIVE));
+        return setButton(binding.simpleTipsDialogNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void setButtonColor(Context context, TextView button, int colorAttrId) {
+        button.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttrId));
+    }
+
+    /**
+     * Gives a button its label and its click. A button works only after this is called for it; a
+     * null listener still leaves it closing the dialog.
+     */
+    private CommonDialog setButton(TextView button, String text,
+                                   DialogInterface.OnClickListener listener, int which) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            // Dismisses after the listener, so the listener still sees the dialog open and cannot
+            // keep it open.
+            dismiss();
+        });
         return this;
     }
-
-    private void onButton(DialogInterface.OnClickListener listener, int which) {
-        if (listener != null) {
-            listener.onClick(this, which);
-        }
-        // Dismisses after the listener, so the listener still sees the dialog open and cannot keep
-        // it open.
-        dismiss();
-    }
 }
